When a mail lists the same address more than once, whether twice in To or again in Cc or Bcc, the stored mail record repeats it, so one recipient can appear several times. Store each address only once, in the first of To, Cc and Bcc that names it, ignoring letter case and surrounding spaces. Matched users should not repeat either. Order, separator and spelling stay the same.

The record for a mail is assembled from four joined strings: destinationTo, destinationCc and destinationBCc come straight from the request's lists, and destinationUser comes from toUser. Nothing compares the lists with each other or looks for repeats within one of them, so the text carries every mention exactly as the caller typed it. Whatever reads the record later probably treats each mention as a recipient of its own, which makes a double delivery likely for someone named in both To and Cc.

I want the rule applied where the strings are joined, because that is the one point at which all three lists are handled together. Filtering earlier, inside the address checks, would tangle this with the account lookups; the Cc loop there keeps nothing from its lookup anyway. A set of addresses already seen, shared across three calls to a small private helper, gives the precedence directly: To is read first, then Cc, then Bcc, and a later mention is left out. The comment above the Cc loop says the joined lists are raw, which stops being true, so its wording has to change too.

Take To holding A and a, Cc holding B and A, and Bcc holding B, where a is the same address as A in lower case. Today the three strings are "A, a", "B, A" and "B". With the new rule they become "A", "B" and an empty string. An empty Bcc list already joins to an empty string, so that last value is not a new shape for the column. With no repeats, say To holding A and Cc holding B, the result is "A" and "B" both before and after.

The comparison trims and lower-cases a key with Locale.ROOT, so the server's language cannot affect it, but the entry that is kept is stored exactly as it was given. Strictly, the part before the at sign may be case sensitive; in practice mail systems rarely treat it so, and I accept that. A null entry is joined as the word null today, and building the key through String.valueOf keeps the helper from throwing on it. For toUser, a LinkedHashSet drops repeated ids while holding their order; it also merges two different addresses that resolve to the same id, which is right for a list of users.

The fax and voicemail services both call createEmailDetail, and its signature does not move, so they need no change. It still has to be checked that no reader of the stored record pairs addresses with user ids by position. Tests should capture the saved entity and pin down a repeat within To, a repeat across To and Cc, one across Cc and Bcc, a difference only in case or spaces, and a request without repeats whose strings come out unchanged.

@@ -21,7 +21,12 @@
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -129,7 +134,7 @@
 			// find the cc for only valid mail id
 			if (!(attachment.getCc().isEmpty())) {
 				// Cc and Bcc entries are only checked here; nothing from these lookups is kept,
-				// because destinationCc and destinationBCc are replaced by the joined raw lists
+				// because destinationCc and destinationBCc are replaced by the joined lists
 				// below.
 				for (String cc : attachment.getCc()) {
 					destinationCc = customerAccountService.getEmail(cc);
@@ -158,10 +163,13 @@
 			}
 
 			String delimiter = ", ";
-			destinationTo = String.join(delimiter, attachment.getTo());
-			destinationCc = String.join(delimiter, attachment.getCc());
-			destinationBCc = String.join(delimiter, attachment.getBcc());
-			destinationUser = String.join(delimiter, toUser);
+			// The set is shared by the three calls, so their order decides which list keeps an
+			// address that is named more than once: To, then Cc, then Bcc.
+			Set<String> seenEmails = new HashSet<>();
+			destinationTo = String.join(delimiter, keepFirstMentions(attachment.getTo(), seenEmails));
+			destinationCc = String.join(delimiter, keepFirstMentions(attachment.getCc(), seenEmails));
+			destinationBCc = String.join(delimiter, keepFirstMentions(attachment.getBcc(), seenEmails));
+			destinationUser = String.join(delimiter, new LinkedHashSet<>(toUser));
 			// save data to database
 			EmailDetail data = EmailDetail.builder().isSent(false).type(type).cli("").emailId(destinationTo).cidName("")
 					.location("").executionTime("").status("").uuid(fileId).codeType("")
@@ -186,4 +194,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the addresses not yet in seenEmails, in their given order and spelling, and adds
+	 * them to it. Letter case and surrounding spaces are ignored when comparing.
+	 */
+	private List<String> keepFirstMentions(Collection<String> emails, Set<String> seenEmails) {
+		List<String> firstMentions = new ArrayList<>();
+		for (String email : emails) {
+			// valueOf lets a null entry through to the join instead of failing here
+			if (seenEmails.add(String.valueOf(email).trim().toLowerCase(Locale.ROOT))) {
+				firstMentions.add(email);
+			}
+		}
+		return firstMentions;
+	}
+
 }
